Every step of the account cancellation flow fires a fresh network request each time the screen calls it, even when the same request is still running. A double tap on "send code" or "submit" costs two round trips, two loading cycles and two view callbacks, and for the code step it probably also sends the user two verification codes. A repeated call to the same step while its request is still running should do nothing. Once that request succeeds, fails or is cancelled with the screen, the step should work again, so resending a code keeps working.

Today each of the three methods goes straight to the `ApiService`. `checkCancelId` calls `checkLogoutAccount`, `sendCancelIdCode` calls `getDeregisterVerifyCode`, and `submitCancelId` builds a `JsonObject` and calls `applyDeregisterAccount`. Each composes the loading scheduler and `mView.bindLifecycle()`, then subscribes an observer that forwards success to one view callback. Nothing remembers that a request is already under way. The header comment says so directly: the presenter keeps no state between calls.

These methods are driven by button taps on three screens: the check screen, the code screen and the fail screen all build a `CancelPresenter`. A tap handler that fires twice before the first response arrives runs the whole pipeline twice. That means two HTTP requests, two passes through `netWorkLoadingScheduler` (so the loading indicator is shown and dismissed twice), and two calls to `showCancelIdAction` or `showCancelIdResult`. For the verify-code endpoint the server probably sends a second code, so the first one the user received may no longer be the valid one. All of the extra work is waste.

Take two taps on "send code" within the same round trip. Today that gives two `getDeregisterVerifyCode` requests and two `showCancelIdAction(response)` calls. With the new behaviour the first tap sets an in-flight flag and subscribes. The second tap finds the flag set and returns immediately. The result is one request and one callback. When the response arrives, the flag clears, so a deliberate "resend" a few seconds later issues a new request as it does today. The same holds for `submitCancelId("moving", 1, "1234")` tapped twice. Today that posts the same body twice. With the change it is posted once, and the second call returns before it even builds the `JsonObject`.

I use one flag per step: `checkInFlight`, `codeInFlight` and `submitInFlight`. Each guards only its own endpoint, so a pending check never blocks sending a code. A single shared flag would couple unrelated steps for no gain.

The important question is where the flag gets cleared. Clearing it inside `onSuccess` and `onFailure` is the obvious spot, but it is fragile. Whether `BaseFlowableResponseObserver` routes every error path into `onFailure` still has to be checked. Also, when `bindLifecycle` cancels the stream because the screen goes away, neither callback runs. If the flag were cleared only in the callbacks, either case would leave a step stuck forever. Instead I put `doFinally` on the `Flowable`, after the lifecycle compose and just before `subscribeWith`. `doFinally` runs once after completion, after an error, or after cancellation, so every way a request can end resets its flag. It runs after the terminal event reaches the observer, so the view callback fires before the step is unlocked. That keeps a second request from overlapping the first one's result handling. Placing it after `bindLifecycle` also means a lifecycle-driven cancel counts as an ending. A presenter that outlives a paused screen therefore does not stay locked.

I also considered disabling buttons in the activities. That would spread the same guard across three screens and depend on each one getting it right. Keeping it in the presenter covers every caller at once. It also matches where the request is started.

The flags are `volatile`. The calls come from click handlers on the main thread. `doFinally` runs on whatever thread delivers the terminal event. That is probably the main thread, given the loading scheduler, but I do not want correctness to depend on it. The check-then-set is not atomic. That is acceptable, because all entry points are UI callbacks that probably run on one thread, so two calls cannot interleave there.

One behaviour changes for callers and has to be stated plainly. A call made while the same step is in flight is now ignored. It issues no request, shows no loading and triggers no view callback. For `submitCancelId` this includes a second call with different arguments: those arguments are dropped, and the view receives only the result of the submission already running. I think that is correct. The first submission is already on its way to the server, and a second deregistration request racing it helps no one. When nothing is in flight, behaviour is unchanged. Each method still sends the same request with the same body, `terminalType` is still a number, and errors still go through the base observer's default handling.

The header comment now claims the presenter keeps no state, which stops being true, so I reword it. It should say that the presenter only remembers which requests are running, and that ordering the steps is still left to the view. The constructor comment about the single `ApiService` instance stays accurate.

A test should stub `getDeregisterVerifyCode` with a `Flowable` that does not complete, call `sendCancelIdCode` twice, and verify the service was hit once. It should then complete the stream, call again, and verify a second hit. A similar test should cancel the stream instead of completing it and check that the step unlocks. Another should fail the stream and check the same. A last one should confirm that a pending `checkCancelId` does not block `sendCancelIdCode` or `submitCancelId`.

@@ -3,8 +3,11 @@
  * through checkLogoutAccount, sendCancelIdCode calls getDeregisterVerifyCode, and submitCancelId
  * posts a reason, a terminal type and a verify code to applyDeregisterAccount. Each call uses the
  * ApiService resolved once in the constructor, composes NetWorkUtils' loading scheduler and the
- * view's bindLifecycle transformer, and routes the response to one view callback. The presenter
- * keeps no state between calls, so running check, then code, then submit is left to the view.
+ * view's bindLifecycle transformer, and routes the response to one view callback. The only state
+ * the presenter keeps is which of these requests is still running: calling a step again while its
+ * own request is in flight does nothing, so a double tap costs one round trip and one callback.
+ * Once that request succeeds, fails or is cancelled, the step can be called again. Running check,
+ * then code, then submit is still left to the view.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -24,6 +27,12 @@
 
     private ApiService apiService;
 
+    // True while the matching request runs; cleared in doFinally, so completion, error and
+    // lifecycle cancellation all unlock the step again.
+    private volatile boolean checkInFlight;
+    private volatile boolean codeInFlight;
+    private volatile boolean submitInFlight;
+
     public CancelPresenter(Context context, CancelIdContract.CancelIdView cancelIdView) {
         super(cancelIdView);
         // Resolved once per presenter; every request in this class goes through this instance.
@@ -32,8 +41,13 @@
 
     @Override
     public void checkCancelId() {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
         apiService.checkLogoutAccount().compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
+                .doFinally(() -> checkInFlight = false)
                 .subscribeWith(new BaseFlowableResponseObserver<CancelIdResponse>() {
                     @Override
                     public void onSuccess(CancelIdResponse response) {
@@ -52,8 +66,14 @@
 
     @Override
     public void sendCancelIdCode() {
+        // A repeated tap while the code request runs would probably send the user a second code.
+        if (codeInFlight) {
+            return;
+        }
+        codeInFlight = true;
         apiService.getDeregisterVerifyCode().compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
+                .doFinally(() -> codeInFlight = false)
                 .subscribeWith(new BaseFlowableResponseObserver<Object>() {
 
                     @Override
@@ -72,6 +92,12 @@
 
     @Override
     public void submitCancelId(String applyReason, int terminalType, String verifyCode) {
+        // While a submission is in flight, further calls are dropped before any body is built,
+        // whatever their arguments; the view gets the result of the submission already sent.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         // The three values go in one JSON body, with terminalType as a number and the other two as
         // strings; e.g. ("moving", 1, "1234") sends applyReason "moving", terminalType 1 and
         // verifyCode "1234".
@@ -81,6 +107,7 @@
         object.addProperty("verifyCode", verifyCode);
         apiService.applyDeregisterAccount(RequestBodyUtils.toRequestBody(object)).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
+                .doFinally(() -> submitInFlight = false)
                 .subscribeWith(new BaseFlowableResponseObserver<Object>() {
 
                     @Override
